When the TV overlay ends, the immersive player should go back to the stream's own alert, but sometimes the TV alert stays up. This happens if no main stream status has arrived yet, if the latest one was null, or if the latest one was itself the TV-playing status. Ending TV mode should always take the TV alert down. It should bring back the last real stream status, including one that arrived during TV mode. If there has never been one, the helper should end up in the InValid state with no alert showing. The per-id status record must keep its present contents.

When updateTvPlaying is called with false while the TV alert is current, it takes whatever sits in slot 0 of statusesById, assigns it to mLivingStatus and replays it through showStatus. That works only if slot 0 holds a status describing the stream. Nothing guarantees this, because onAlertUpdated stores every update there without looking at it, and a fresh helper has nothing stored at all.

The first gap is the empty slot. The existing comment admits it: the null reaches showStatus, which logs and returns. The TV alert therefore stays up after TV mode has ended, and mLivingStatus has become null. This is easy to reach, since LiveStatusHelperWrapper builds new ImmerseAlertHelper instances and also forwards its isTVPlaying value to updateTvPlaying, so TV mode can probably start and stop before the first stream status arrives. A null update for id 0 leads to the same place even when a good status came before it.

The second gap is worse. If TV_PLAYING arrives through onAlertUpdated with id 0, slot 0 holds TV_PLAYING. Switching TV off then restores the very mode being left: mLivingStatus goes back to TV_PLAYING and the TV alert is replayed. From then on the mode filter described in onAlertUpdated applies, so a status such as Video_Loading is dropped and only InValid gets through. The view stays stuck on TV although the overlay is gone.

Take the sequence Video_Start, then TV_PLAYING, both with id 0, then updateTvPlaying(false). Today slot 0 reads TV_PLAYING, and that is what gets replayed. With the new behaviour lastStreamStatus is still Video_Start, so Video_Start is replayed. For a new helper that sees only updateTvPlaying(true) and then updateTvPlaying(false), today's value is null and the alert remains. The new value is InValid, which hides it.

I considered simply refusing to put null or TV_PLAYING into statusesById. That would be shorter, but the map is public, is documented as the latest status per alert id, and is also read by Cdn_Switching. Changing what it records would alter its meaning for a problem that belongs to TV restore alone. A separate private field holding the last id-0 status fit for restoring keeps the map exactly as it is. One consequence is that anything writing to slot 0 directly would no longer influence the restore. I expect nobody does that, but it still has to be checked.

Where the field is updated matters. It has to come after the check that turns away non-zero ids, because those say nothing about the main stream, and before the mode filter, because a status arriving during TV mode is exactly the one to bring back. If Video_Loading comes in while TV is playing, it is dropped for display but remembered, and ending TV replays it, just as slot 0 does today. I leave ONLY_VOICE restorable: it is a state the player can properly return to from the TV overlay, and excluding it would change a result that is not broken.

For the case with nothing to restore, I prefer InValid over hiding the alert directly in updateTvPlaying. InValid is already the status that gets past the TV filter and hides the alert, and sending it through showStatus keeps mLivingStatus and the visible alert in agreement. Callers can notice that mLivingStatus is now InValid there instead of null, and the base class is probably told about it too, which it is not for a null. The guard on the current alert stays, so switching TV off when another alert is up still does nothing.

Tests should pin down five sequences ending in updateTvPlaying(false): no earlier status, a null after Video_Start, TV_PLAYING after Video_Start, Video_Loading arriving during TV mode, and a non-zero id update on its own. The first and last should end in InValid, the second and third in Video_Start, and the fourth in Video_Loading. It is also worth asserting that slot 0 of statusesById still holds TV_PLAYING in the third case, so the record itself is shown to be untouched.

@@ -3,8 +3,8 @@
  * then passes each status on to BaseAlertHelper. onAlertUpdated records every status by alert id
  * in statusesById, but only id 0 moves on. It is then filtered for the TV and voice-only modes and
  * for a pending 2G/3G prompt before showStatus picks the alert, timers and loading statistics.
- * updateTvPlaying reads the id-0 entry back to restore the stream's alert once the TV overlay goes
- * away.
+ * The last id-0 status that describes the stream itself is also kept apart, and updateTvPlaying
+ * uses it to restore the stream's alert once the TV overlay goes away.
  */
 package app.core;
 
@@ -29,9 +29,14 @@
     public boolean vodPlayingFlag = false;
     /**
      * Latest status per alert id, keyed by the int-cast id. Slot 0 holds the main stream status,
-     * which Cdn_Switching and updateTvPlaying read back.
+     * which Cdn_Switching reads back.
      */
     public SparseArray<LivingStatus> statusesById = new SparseArray<>();
+    /**
+     * Latest id-0 status that updateTvPlaying may return to, or null before the first one arrives.
+     * Unlike slot 0 of statusesById, it never holds TV_PLAYING and is not cleared by a null update.
+     */
+    private LivingStatus lastStreamStatus = null;
     /**
      * Statuses that may replace a visible 2G/3G prompt; any status not in this list is held back
      * by is2G3GWaiting.
@@ -69,6 +74,12 @@
         if (alertId != 0L) {
             //未处理
             return;
+        }
+
+        // Remembered ahead of the filters below, so a status that arrives during TV mode can
+        // still be restored afterwards.
+        if (isRestorableAfterTv(livingStatus)) {
+            lastStreamStatus = livingStatus;
         }
 
         // While the inherited status is TV_PLAYING or ONLY_VOICE, only InValid gets through. For
@@ -266,14 +277,26 @@
             mAlertSwitcher.showAlert(AlertId.TVPlaying, null, true);
             showStatus(0L, LivingStatus.TV_PLAYING, null);
         } else if (mAlertSwitcher.getCurrentAlertId() == AlertId.TVPlaying) {
-            // Only acts while the TV alert is current. It restores mLivingStatus from slot 0 and
-            // replays it; if slot 0 is empty, the null reaches showStatus, which logs and returns.
-            showStatus(
-                    0L,
-                    mLivingStatus = statusesById.get(0),
-                    null
-            );
-        }
+            // Only acts while the TV alert is current. It leaves TV mode by restoring mLivingStatus
+            // first, then replays that status so its alert replaces the TV one.
+            mLivingStatus = getStatusAfterTv();
+            showStatus(0L, mLivingStatus, null);
+        }
+    }
+
+    /**
+     * Status to return to when the TV overlay goes away. Without a remembered stream status this is
+     * InValid, which hides the TV alert.
+     */
+    private LivingStatus getStatusAfterTv() {
+        return lastStreamStatus != null ? lastStreamStatus : LivingStatus.InValid;
+    }
+
+    /**
+     * TV_PLAYING is the mode being left, so restoring it would keep the TV alert on screen.
+     */
+    private boolean isRestorableAfterTv(LivingStatus livingStatus) {
+        return livingStatus != null && livingStatus != LivingStatus.TV_PLAYING;
     }
 
 }
